The number of members that fit in the account book's member row is worked out once, when the service is created, so after a rotation or window resize the row is still cut for the old width. Members dropped for a narrow row are gone until the next load. A screen should be able to report a new width, either the screen's or its own narrower area, and get the loaded members laid out again without reloading or repeating the member total. A width that cannot show any member should leave the current row alone, and the default placeholder list should stay as it is.

The column count is assigned in the constructor from `calculateColumns(context)`, and the comment there says outright that it stays fixed for the instance's lifetime. That holds only while the width holds. A rotation, a split window or an unfolded screen changes the space for the row, and the service has no way to hear about it.

The settings view model builds this service once from an application context and keeps it in a field while acting as its callback. A view model normally outlives the activity's configuration change, so the stale count probably survives exactly the event that makes it wrong. Recreating the service on rotation would get a fresh count, but it would also mean going through the whole load again just to re-cut a row.

The count is only half of the problem. `trimMembers` removes from the end of the list it is given, and that is the list taken from the loaded result. Once the row is cut for four columns, the extra members no longer exist in memory. Even if I assign a larger `columnCount` later, there is nothing left to fill the new columns with.

A concrete case: the width is 1080px, where 12dp is 36px and 76dp is 228px. (1080 - 36) / 228 gives 4 columns. With 6 members and the current user as owner, `removeCount` is 6 - 4 + 1 = 3, so three members stay. Turn the device to a width of 2340px and today the row still holds those three. Under the new code (2340 - 36) / 228 gives 10 columns, the owner has room for 9 members, `removeCount` is -3, and all six come back.

So I need two things: the full list kept somewhere safe, and an entry point that recomputes the count and cuts a new row from that list. `setMemberInfo` is the natural place for the first. At the point where ownership is known the items are already marked and sorted, and `refreshMembers` has not touched them yet. A shallow copy there, in `allMembers`, is enough, because trimming changes the list rather than the order or number of the objects behind it.

The re-layout takes another copy of `allMembers` each time instead of handing the kept list over. Otherwise the first narrow width would damage it and I would be back where I started. The copy goes into `memberResult` before the layout runs, because the callback receives that result object and must find the new row in it.

I split `refreshMembers` after the count notification. The first half keeps the null check and reports the full size, and the second half becomes `layoutMembers`, which trims, picks the display mode and notifies. A width change does not alter how many members the book has, so calling the second half alone avoids a repeated `onMemberCount`. For a normal load the sequence stays the same: count first, then trim.

The shared members do pass through the display mode step more than once. That step most likely adds or adjusts entries for the chosen mode, and additions would land in the copied list, not in `allMembers`. If it also writes fields on the members themselves, a second pass with the same mode should be harmless, but that still has to be checked in the invite helper.

I want two ways to give the width. The plain one uses the screen width, as the constructor does. The other takes a pixel width, because a host in a side pane or a split window may be narrower than whatever the screen helper returns. Both end in one calculation with the same 12dp padding and 76dp item size, and the existing `calculateColumns(context)` delegates to it, so its results do not move.

Narrow widths need care. An unmeasured view reports 0, and (0 - 36) / 228 is 0 in integer arithmetic, which would trim everything away. An owner reaches the same end at one column, since one place is held back: at 400px the count is 1 and the room for members is 0. I refuse such widths and return false, leaving the count and the row alone. A non-owner at 400px has room for one member, so that width is accepted.

To express that check without writing the owner rule twice, I move it into `getMemberCapacity`, which gives columns minus one for an owner and the plain column count otherwise. `trimMembers` then subtracts the capacity from the member count. For an owner this is n - (c - 1), the same number as n - c + 1 before, so 6 members and 4 columns still keep three for an owner and four for anyone else.

The default list is a separate state. It has two items and is deliberately not trimmed, so a width change should only record the new count for the next real load. `buildMemberList` sets `allMembers` to null to say so. Without that, a resize after switching to a book with no cached members would bring back the previous book's people. While the list is null I also ignore `currentUserOwner` in the width check, since it may still describe the earlier book.

I considered having the service register for configuration callbacks itself, which would spare callers a call. I decide against it: the registration would need a matching release, and I would be adding a lifecycle to a class whose constructor only computes a number. An explicit call from the screen is simpler, though the screen does have to make it. The work runs under the existing `lock`, like `setMemberInfo`, and notifies on the calling thread, so it belongs on the main thread.

Tests should pin the owner case above in both directions, 4 to 10 columns and back to 4, with six and then three members again and no second `onMemberCount`. They should also cover a non-owner, an unchanged width returning false with no notification, widths of 0 and 400px for an owner leaving the row intact, and a width change while the default list is shown, which returns true without calling `onMemberInfo` and is picked up by the next load.

@@ -3,9 +3,11 @@
  * is the entry point. It first notifies a two-item default list, then a cached list, and, when
  * online, logged in and the book has a bound account, a list loaded over the network. Cached and
  * network results go through setMemberInfo, which stores the quotas, marks and sorts the current
- * user, and decides ownership. refreshMembers then reports the full count, trims the list to one
- * row, picks a display mode and notifies. The column count is fixed at construction and, like
- * ownership, decides how much is trimmed.
+ * user, decides ownership and keeps an untrimmed copy of the members. refreshMembers then reports
+ * the full count and hands the list to layoutMembers, which trims it to one row, picks a display
+ * mode and notifies. The column count is computed at construction and again by updateColumns,
+ * which lays out the kept members for the new width without loading them again. Like ownership,
+ * the column count decides how much is trimmed.
  */
 package com.beltezo.widget.accounter;
 
@@ -70,13 +72,17 @@
     public int quotaMax = -1, quotaUsed = -1, quotaLeft = -1, quotaFree = -1;
 
     /**
-     * 一行可显示的个数
+     * 一行可显示的个数，宽度变化后由 updateColumns 更新
      */
     public int columnCount;
     /**
      * 当前用户是否为创建者
      */
     public boolean currentUserOwner;
+    /**
+     * 裁剪前的完整成员列表（已标记并排序），null 表示当前显示的是默认列表
+     */
+    private List<BookMemberInfo> allMembers;
 
     /**
      * 回调
@@ -84,18 +90,88 @@
     public MemberCallback callback;
 
     /**
-     * The column count is computed once here and not recomputed, so it stays fixed for this
-     * instance's lifetime.
+     * The column count is computed here for the current screen width. When the width changes
+     * later, updateColumns has to be called to recompute it.
      */
     public AccounterItemService(Context context) {
         columnCount = calculateColumns(context);
     }
 
+    /**
+     * 屏幕宽度变化（如旋转）后重新计算一行可显示的个数，并重新布局已加载的成员
+     *
+     * @param context 用于获取屏幕宽度
+     * @return 个数是否更新 true 已更新 false 保持不变
+     */
+    public final boolean updateColumns(Context context) {
+        return updateColumns(context, ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * 按给定的可用宽度重新计算一行可显示的个数，并重新布局已加载的成员。
+     * 不会重新加载，也不会再次通知成员总数。回调在调用线程执行，应在主线程调用
+     *
+     * @param context        用于换算dp
+     * @param availableWidth 成员列表的可用宽度，包含内边距，单位px
+     * @return 个数是否更新 true 已更新 false 保持不变
+     */
+    public final boolean updateColumns(Context context, int availableWidth) {
+        synchronized (lock) {
+            int newColumnCount = calculateColumns(context, availableWidth);
+
+            // While the default list is shown, ownership is not known yet and may still be that of
+            // an earlier book, so only the plain column count is checked.
+            int capacity = allMembers == null ? newColumnCount : getMemberCapacity(newColumnCount);
+
+            // A width without room for a single member, such as the 0 of a view that is not
+            // measured yet, would trim the whole row away, so the current row is kept.
+            if (newColumnCount == columnCount || capacity <= 0) {
+                return false;
+            }
+
+            columnCount = newColumnCount;
+            memberResult.setColumnCount(columnCount);
+
+            // The default list is never trimmed, so there is nothing to lay out. The next call of
+            // setMemberInfo uses the new count.
+            if (allMembers == null) {
+                return true;
+            }
+
+            // The row is cut from a copy, so that allMembers stays complete and a later, wider
+            // layout can show the dropped members again.
+            List<BookMemberInfo> items = new ArrayList<>(allMembers);
+            memberResult.setMembers(items);
+            layoutMembers(items);
+            return true;
+        }
+    }
+
+    /**
+     * 一行中可用于显示成员的个数，当前用户为创建者时预留一个位置
+     *
+     * @param columns 一行可显示的个数
+     * @return 可显示的成员个数，可能小于等于0
+     */
+    private int getMemberCapacity(int columns) {
+        return currentUserOwner ? columns - 1 : columns;
+    }
+
     public int calculateColumns(Context context) {
-        // Screen width minus 12dp of padding, divided by the 76dp item width, with integer
-        // division dropping a partial column. For example, with a 1080px screen where 12dp is 36px
-        // and 76dp is 228px, (1080 - 36) / 228 = 4 columns.
-        int width = ScreenUtils.getScreenWidth(context) - ContextDimensionsKt.dipToPx(context, AccounterItemService.HORIZONTAL_PADDING);
+        return calculateColumns(context, ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * 计算给定宽度下一行可显示的个数
+     *
+     * @param context        用于换算dp
+     * @param availableWidth 可用宽度，包含内边距，单位px
+     */
+    private int calculateColumns(Context context, int availableWidth) {
+        // Available width minus 12dp of padding, divided by the 76dp item width, with integer
+        // division dropping a partial column. For example, with a width of 1080px where 12dp is
+        // 36px and 76dp is 228px, (1080 - 36) / 228 = 4 columns.
+        int width = availableWidth - ContextDimensionsKt.dipToPx(context, AccounterItemService.HORIZONTAL_PADDING);
         return width / ContextDimensionsKt.dipToPx(context, HEaD_VIEW_WIDTH);
     }
 
@@ -110,12 +186,7 @@
         // Removal always happens from the end, so the order from sortMembers decides who stays.
         // With 6 members and 4 columns, an owner drops 3 and keeps 3, while a non-owner drops 2
         // and keeps 4.
-        int removeCount;
-        if (currentUserOwner) {
-            removeCount = memberCount - columnCount + 1;
-        } else {
-            removeCount = memberCount - columnCount;
-        }
+        int removeCount = memberCount - getMemberCapacity(columnCount);
 
         // A count of zero or less, meaning the list already fits, leaves the list untouched.
         if (removeCount > 0) {
@@ -179,6 +250,9 @@
             // Ownership must be known before refreshMembers, since both trimming and mode
             // selection read it.
             currentUserOwner = isCurrentUserOwner(items);
+            // The layout below trims items in place, so the full sorted list is copied first.
+            // updateColumns cuts later rows from this copy.
+            allMembers = new ArrayList<>(items);
             refreshMembers(items);
         }
     }
@@ -238,6 +312,12 @@
         item.setType(4);
         items.add(item);
 
+        // The members of an earlier load no longer belong to what is shown, so a width change must
+        // not bring them back.
+        synchronized (lock) {
+            allMembers = null;
+        }
+
         // The result's quotas are reset to -1, meaning unknown.
         memberResult.setShareQuota(-1);
         memberResult.setUsedShare(-1);
@@ -292,7 +372,7 @@
     }
 
     /**
-     * 裁剪成员列表并按显示模式刷新
+     * 通知成员总数，然后裁剪并显示成员列表
      *
      * @param memberList 成员列表
      */
@@ -306,8 +386,18 @@
         //在裁剪前通知成员总数
         notifyMemberCount(memberList.size());
 
-        // The count was reported above before this trim, so onMemberCount sees the full size while
-        // the list shrinks to fit one row. If trimming empties the list, onMemberInfo is skipped.
+        // The count was reported above before any trimming, so onMemberCount sees the full size
+        // while the list shrinks to fit one row.
+        layoutMembers(memberList);
+    }
+
+    /**
+     * 将成员列表裁剪为一行，按显示模式更新后通知回调，不通知成员总数
+     *
+     * @param memberList 成员列表，会被直接修改
+     */
+    private void layoutMembers(List<BookMemberInfo> memberList) {
+        // If trimming empties the list, onMemberInfo is skipped.
         trimMembers(memberList);
         if (CollectionUtilsKt.isEmptyCollection(memberList)) {
             return;
@@ -438,7 +528,7 @@
         void onMemberCount(int count);
 
         /**
-         * 更新所有成员
+         * 更新所有成员，一行可显示的个数变化并重新布局后也会调用
          *
          * @param memberResult
          */
